Tokens waiting on the starting row below the board get pulled onto the board before their first move. Every token starts with the same square value, so the stacking layout treats the waiting tokens as if they shared a board square. In a two-player game, the first roll makes the other, unmoved token jump from its start spot onto the board. The same happens later in larger games once only one token is still waiting. Tokens that have not moved yet should stay where they were placed. Stacking and unstacking should apply only to tokens that have entered the board.

Two routines lay out tokens that share a square. spreadStacked runs after a token lands. resolveSingle runs for the current player before it moves, so tokens left behind can be tidied. Both decide that another token shares the square with one test: it is not finished, it is not the token passed in, and its square equals the token's square. Nothing in that test separates a token standing on a board cell from one still standing on the starting row.

setupBoard places every token on a row at 0.24 of the screen height. Each sits 1.1 cells to the right of the one before. None of them has a cell yet. The PlayerToken constructor takes no square, so every token probably begins with the same default square value. Until a token first moves, its square value matches that of every other waiting token, and resolveSingle and spreadStacked read that as the tokens sharing a square.

Take a 1000 by 2000 screen. The geometry gives cellSize 95, baseX 25 and baseY 670. In a two-player game, players[1] starts at x = 1.1 × 95 + 20 = 124.5 and y = 480. When players[0] rolls first, resolveSingle(players[0]) finds exactly one other unfinished token with the same square value, players[1], so sameSquareCount is 1. It sets players[1] to 1.0 and moves it to setTargetFromSquare of its square. If that shared value is 0, the target is x = 25 + 0.125 × 95 = 36.875 and y = 670 + 9.5 = 679.5. The token that has not rolled yet leaves its start spot and appears on the bottom-left cell. With three or four players, the first roll finds two or more others and does nothing, but the bug returns later. Once one token has left and a waiting player rolls while exactly one other still waits, that other token jumps onto the board. spreadStacked has the mirror problem. If a token is sent to the square matching the starting value, for example by a snake, every waiting token would be shrunk to 0.65 and drawn into the grid on that cell.

The cleanest fix is to know which tokens are still waiting, rather than to guess from positions or square values. I cannot be sure what the starting square value is, and a check like square >= 0 would quietly depend on it. A token stops waiting at a clear moment: the first time movePlayer animates it. So I keep a list of waiting tokens on the screen. setupBoard adds each token right after building it. movePlayer removes the token it is about to move. clearBoard empties the list, next to where it resets finishedPlayers, so a rebuilt board starts clean. I place the field beside sameSquareCount, the other piece of stacking state, and use ArrayList, which the file already imports for stackedPlayers.

The shared-square test appears three times: once in spreadStacked and twice in resolveSingle. I move it into one small private predicate, sharesSquare. It keeps the three existing conditions and adds that the other token is not in the waiting list. This keeps the three loops from drifting apart, and the two resolveSingle loops must agree for the count to match the tokens actually reset.

resolveSingle needs one more rule. When the token passed in is still waiting, it is leaving the starting row, not a board square, so nothing on the board needs laying out again. Otherwise, a waiting mover whose starting value happens to equal the square of some board token could reset that board token's scale and position. So resolveSingle returns right after zeroing sameSquareCount when the mover is waiting, and the count stays 0. RollDiceRunnable probably calls resolveSingle before movePlayer for the same token, which is why this works. On the first roll the token is still in the list when resolveSingle runs, and movePlayer then takes it out.

spreadStacked needs no such early check. It is called for a token that has just landed, so movePlayer has already removed it from the list. The moved token is still added first, the list size is still at least 1, and the single-token branch still centres a token that lands alone. The only difference is that waiting tokens no longer join the grid.

Callers of spreadStacked and resolveSingle keep their signatures. Only setupBoard fills the waiting list. An instance whose players array is assigned directly, without setupBoard, treats every token as on the board, just as it does today. movePlayer is otherwise unchanged: it still resets unfinished tokens to 1.0, plays the sound and chains MoveTokenRunnable and LandingRunnable. Finished tokens are excluded exactly as before. If a finished token were somehow still listed, it is excluded anyway.

I also fix the comments these changes would make wrong. The sameSquareCount description now says waiting tokens never count and the value stays 0 for a waiting mover. The spreadStacked and resolveSingle docs now say tokens on the starting row are ignored. The new field's comment says who fills and empties the list.

Under the new lines, the two-player example behaves as wanted. resolveSingle(players[0]) sees players[0] in the waiting list and returns with sameSquareCount 0. players[1] keeps its 124.5, 480 spot and its size. movePlayer then takes players[0] out of the list. Later, when players[1] rolls, it is still waiting, so resolveSingle again returns at once. Any token players[0] has reached is left alone, as it should be, since players[1] never stood on that cell. After both have moved, stacking works as before. Two tokens landing on square 13 are each shrunk to 0.65 and placed at the grid's first two slots.

A test should cover three things. First, build tokens sharing a square value, put one in the waiting list and call resolveSingle on another token with that value: the waiting token's scale and position must not change, and sameSquareCount must be 0. Second, call resolveSingle on a waiting token while a board token shares its value: the board token must be left as it is. Third, call spreadStacked for a landed token with a waiting token on the same value: the landed token must take the single-token path to the square's own target. The existing cases that never touch the waiting list should keep passing unchanged.

@@ -40,9 +40,17 @@
     public static FrameActor diceAnimator;
     /**
      * Scratch count that resolveSingle fills: the unfinished tokens, other than the one passed in,
-     * that sit on that token's square.
+     * that sit on that token's square. Tokens still waiting on the starting row never count, and
+     * it stays 0 when the token passed in is itself still waiting.
      */
     byte sameSquareCount;
+    /**
+     * Tokens that setupBoard placed on the starting row below the board and that movePlayer has
+     * not moved yet. They carry the same starting square value, so spreadStacked and
+     * resolveSingle must not treat them as sharing a board square. Only setupBoard fills it and
+     * clearBoard empties it.
+     */
+    ArrayList waitingPlayers = new ArrayList();
     /**
      * Stays null until showResults builds the results popup; while it is non-null nextTurn picks
      * no further player and showResults builds nothing more.
@@ -153,6 +161,9 @@
             // Tokens start in a row, each 1.1 cells to the right of the one before; slot 2 starts
             // at 2.2 cells plus 0.02 of the screen width.
             this.players[index] = new PlayerToken(this.playerGroup, WidgetFactory.loadLinearTextureFrom(GameSettings.assetPath + GameSettings.playerIds[index] + ".png", this.assets), index, index * (this.cellSize * 1.1F) + GameSettings.screenWidth * 0.02F, 0.24F * GameSettings.screenHeight, 0.8F * this.cellSize, 0.8F * this.cellSize, l.b);
+            // Every token starts on the row below the board, so it counts as waiting until its
+            // first move.
+            this.waitingPlayers.add(this.players[index]);
             this.players[index].isHuman = isHuman(index);
             if(this.players[index].isHuman) {
                 this.players[index].d = "user";
@@ -308,7 +319,17 @@
     }
 
     /**
-     * Gathers the token and every other unfinished token on its square. When there are several,
+     * True when other is an unfinished token, other than token, standing on token's square.
+     * Tokens still waiting on the starting row stand off the board, so they never count, even
+     * though their square value matches.
+     */
+    private boolean sharesSquare(PlayerToken token, PlayerToken other) {
+        return !other.finished && token != other && other.square == token.square && !this.waitingPlayers.contains(other);
+    }
+
+    /**
+     * Gathers the token and every other unfinished token on its square, leaving out tokens still
+     * waiting on the starting row. When there are several,
      * each gets 0.65 and a slot in a two-column grid of 0.4-cell steps: entry 0 at the target
      * minus 0.1 cell on both axes, entry 1 at x plus 0.4 cell, entry 2 at y plus 0.4 cell, entry 3
      * at both plus 0.4 cell.
@@ -319,7 +340,7 @@
         this.stackedPlayers.add(token);
 
         for(byte index = 0; index < this.players.length; ++index) {
-            if(!this.players[index].finished && token != this.players[index] && this.players[index].square == token.square) {
+            if(this.sharesSquare(token, this.players[index])) {
                 System.out.println(" found more than one at " + index + "    " + this.players[index]);
                 this.stackedPlayers.add(this.players[index]);
             }
@@ -352,6 +373,9 @@
      * which is also given steps.
      */
     public final void movePlayer(PlayerToken token, int steps) {
+        // The token leaves the starting row with this move, so from now on it takes part in
+        // stacking on the squares it lands on.
+        this.waitingPlayers.remove(token);
         token.b();
         token.a();
         this.playerGroup.b(token);
@@ -453,23 +477,30 @@
     }
 
     /**
-     * Counts the other unfinished tokens on the given token's square. Only when exactly one
+     * Counts the other unfinished tokens on the given token's square, ignoring tokens still
+     * waiting on the starting row. Only when exactly one
      * remains does that token get 1.0 and a place at the square's own position, undoing the grid
-     * spreadStacked set up; with zero or two or more others nothing changes.
+     * spreadStacked set up; with zero or two or more others nothing changes. A token that is
+     * itself still waiting leaves no square behind, so nothing changes for it either.
      */
     public final void resolveSingle(PlayerToken token) {
         this.sameSquareCount = 0;
         System.out.println(" checking only one ");
+        // A token still on the starting row is not on any square of the board, so nothing it
+        // leaves behind needs laying out again.
+        if(this.waitingPlayers.contains(token)) {
+            return;
+        }
 
         for(byte index = 0; index < this.players.length; ++index) {
-            if(!this.players[index].finished && token != this.players[index] && this.players[index].square == token.square) {
+            if(this.sharesSquare(token, this.players[index])) {
                 ++this.sameSquareCount;
             }
         }
 
         if(this.sameSquareCount == 1) {
             for(byte index = 0; index < this.players.length; ++index) {
-                if(!this.players[index].finished && token != this.players[index] && this.players[index].square == token.square) {
+                if(this.sharesSquare(token, this.players[index])) {
                     this.players[index].b(1.0F);
                     this.setTargetFromSquare(this.players[index].square);
                     this.players[index].a(this.targetPosition[0], this.targetPosition[1]);
@@ -565,6 +596,9 @@
         }
 
         this.finishedPlayers = 0;
+        // The tokens are gone, so none of them is waiting any more; a rebuilt board fills the
+        // list again.
+        this.waitingPlayers.clear();
     }
 
     /**
